Pressing "next" on a word exercise can crash the app or record a nonsense score when the data is slightly off. An answer whose index part is not a number throws. A time overrun gives a negative time bonus. A zero total time turns the score into NaN. "继续" on the last question, or onto a question type the app does not know, crashes or leaves the user stuck with the back key disabled. Grading and advancing should tolerate this data. Unparsable answers count as wrong, the time bonus stays between 0 and 40, and anything that cannot continue ends the session.

The next-button branch of onClick does three jobs. It grades the selected option, it turns correctness plus remaining time into a score and level and stores them, and it decides where to go based on the button label. All three jobs are written inline, and each one assumes its input is well formed. The back button is disabled before any of them runs, so a failure after that point is either a crash or a screen the user cannot leave.

Grading happens in one dense expression. It takes exercise.word.answer, cuts it at the first '^', and passes the rest to Integer.parseInt, with "-1" as the fallback for null. An answer such as "B", an empty head, or a head with a stray space throws NumberFormatException from inside the click handler. Take "B^note": today the app crashes. After the change, parsing yields -1. That can never equal selectedIndex, because -1 was rejected earlier in the branch, so the question is simply graded wrong and i stays 0. I move the parsing into a small static helper, parseCorrectIndex. It keeps the '^' rule, trims whitespace, and catches the format error. A null answer still gives -1, as it does now.

The score formula is 40.0 * (totalTime - usedTime) / totalTime + i. Nothing keeps usedTime within totalTime. With totalTime 20 and usedTime 25, a correct answer scores -10 + 60 = 50, which is less than a correct answer given one second before the limit. A wrong answer scores -10 and is stored as -100. A totalTime of 0 gives 0.0 / 0, which is NaN, so Math.round stores 0, and whatever ScoreCalc.toLevel makes of NaN decides the level. The new timeBonus helper reads both times into doubles. That works whatever numeric type the fields probably have. It returns 0 when total is not positive, and clamps the time left to the range 0 to total, so the bonus is always between 0 and 40. The same overrun example then gives 60 for a correct answer and 0 for a wrong one.

The normal path must not move. With totalTime 20 and usedTime 5, both old and new code give 40 * 15 / 20 = 30, so a correct answer scores 90 and firstScore stores 900. That keeps the existing comment true. The level comparison, the ×10 rounding, and the calls to saveProgress and uploadProgress stay as they are. The stored format and the upload carry the same kind of numbers as before, only bounded now.

Advancing is where the crash risk is highest. On "继续" the code increments session.questionIndex and then calls questions.get on the new index. If the label says continue but the session has no further entry, get throws, probably IndexOutOfBoundsException, since questions looks like a list. The index has already moved by then, so the session is left inconsistent. Take two questions, questionIndex 1, and the label "继续": today the code reaches get(2) and fails. After the change it sees that questionIndex + 1 is not below size(), navigates to id_wordfinish, and returns without touching the index. The score for the current question has already been saved by then, so ending costs the user nothing. A null questions list gets the same treatment instead of a NullPointerException.

A type other than 1 or 2 currently navigates nowhere. Because disableBack has already been called, the user is stuck on a screen where next does nothing and back is blocked. I send such a type to id_wordfinish as well, since the app has no screen it could show instead. The same trap exists when the label matches none of "下一个", "继续" or "结束". For that case I add a final else that calls enableBack, the same call the branch already makes when nothing is selected, so the user can at least leave the screen.

I also considered replacing the label comparison with an explicit state on the exercise. That would reach into WordExercise2 and the fragments that set the label, which is probably where the text is chosen. It would also change how those screens cooperate, well beyond this handler. The label strings therefore stay exactly as they are, and the remarks in the comments about them stay true. The comment about the index being advanced before the lookup no longer holds, so I rewrite it to describe the bounds check.

These changes touch four places: the grading and score lines, the continue and finish branch with the new fallbacks, and two private helpers at the end of the class. Neither helper is visible outside the class, and the public exercise field and the constructor do not change.

A test should pin down the following. "2^x" and "2" both grade as index 2. "B", "", null and " 2 " give -1, -1, -1 and 2. The bonus for 20/5 is 30, for 20/25 it is 0, for 0/0 it is 0, and for a negative usedTime it is capped at 40. "继续" at the last index navigates to the finish destination and leaves questionIndex unchanged. An unknown question type finishes. An unrecognised label re-enables back.

@@ -33,16 +33,14 @@
             }
             exercise.activity.disableBack();//禁用返回
             int i = 0;
-            String answer = exercise.word.answer;
-            // Only the text before the first '^' is parsed as the correct index. A null answer
-            // becomes -1, which cannot match, because -1 was already rejected above. Non-numeric
-            // text throws NumberFormatException.
-            if (Integer.parseInt(answer != null ? (answer.indexOf("^") >= 0 ? answer.substring(0, answer.indexOf("^")) : answer) : "-1") == exercise.selectedIndex) {
+            // A null, empty or non-numeric answer yields -1, which cannot match, because -1 was
+            // already rejected above.
+            if (parseCorrectIndex(exercise.word.answer) == exercise.selectedIndex) {
                 i = 60;
             }
             // A correct answer earns 60, plus up to 40 for the share of time left. E.g. totalTime
             // 20 and usedTime 5 give 40*15/20 = 30, so the score is 90.
-            double exerciseScore = (40.0 * (exercise.totalTime - exercise.usedTime)) / exercise.totalTime + i;
+            double exerciseScore = timeBonus() + i;
            //计算整体的学习进度
             int newscore = ScoreCalc.toLevel(exerciseScore);
             // Progress is saved and uploaded only when the new level beats the stored level for
@@ -66,18 +64,51 @@
                 exercise.unitInfo.StudyingIndex += 1;
                 exercise.activity.navController.navigate(R.id.id_wordmain);
             } else if ((exercise.nextButton.getText()).equals("继续")) {
-                // The index is advanced before the lookup, so questions must hold an entry at the
-                // new index. A type other than 1 or 2 navigates nowhere.
+                // With no further entry in questions there is nothing to continue to, so the
+                // session ends instead of failing on the lookup. A type other than 1 or 2 also ends.
+                if (exercise.session.questions == null
+                        || exercise.session.questionIndex + 1 >= exercise.session.questions.size()) {
+                    exercise.activity.navController.navigate(R.id.id_wordfinish);
+                    return;
+                }
                 exercise.session.questionIndex += 1;//继续下一题
                 int nextQuestionType = exercise.session.questions.get(exercise.session.questionIndex).type;
                 if (nextQuestionType == 1)
                     exercise.activity.navController.navigate(R.id.id_wordexercise1);
                 else if (nextQuestionType == 2)
                     exercise.activity.navController.navigate(R.id.id_wordexercise2);
+                else
+                    exercise.activity.navController.navigate(R.id.id_wordfinish);//未知题型,结束
             } else if ((exercise.nextButton.getText()).equals("结束")) {
                 exercise.activity.navController.navigate(R.id.id_wordfinish);//结束,退出
+            } else {
+                exercise.activity.enableBack();//未知按钮状态,恢复返回键
             }
 
         }
     }
+
+    // Only the text before the first '^' is the correct index. Null or unparsable text gives -1.
+    private static int parseCorrectIndex(String answer) {
+        if (answer == null)
+            return -1;
+        int caret = answer.indexOf("^");
+        String head = (caret >= 0 ? answer.substring(0, caret) : answer).trim();
+        try {
+            return Integer.parseInt(head);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    // Up to 40 points for the share of time left. Overrun time gives 0, and a non-positive
+    // totalTime gives no bonus instead of dividing by zero.
+    private double timeBonus() {
+        double total = exercise.totalTime;
+        double used = exercise.usedTime;
+        if (total <= 0)
+            return 0;
+        double left = Math.max(0, Math.min(total, total - used));
+        return 40.0 * left / total;
+    }
 }
